When a home page response cannot be decrypted or parsed, nothing is logged about which request failed or what the server answered. When a failure cannot be delivered, only a bare stack trace is printed. Log enough context to diagnose both, without exposing query strings or response bodies.

The catch in onResponse receives decryption, parsing and cast errors, passes them to caller.throwIfFatal and then resumes the coroutine with the same throwable. That throwable says what broke in the conversion, but this code records neither the request nor the status and content type of the answer. In onFailure, the catch covers the case where resuming itself throws. It calls t.printStackTrace(), so the trace shows the resume error while the IOException e that should have reached the caller is not printed by this code.

I log at these two points because call, response and e are all in scope there. Wrapping the throwable in a richer exception would also carry the context, but awaiting code would then receive a different type, so I keep resuming with t itself. Ordinary I/O failures stay unlogged, since the coroutine already receives e as is. Android's Log fits because the class already runs on Android, and it gives the output a tag and a level that printStackTrace lacks.

Suppose GET /home?user=7 returns status 200 with content type text/html and Gson throws a JsonSyntaxException. Today the coroutine gets that exception and this catch writes nothing. With the change, it gets the same exception, and a warning reads "GET /home: response conversion failed (status 200, content type text/html)" with the stack trace. If resuming after an IOException("timeout") throws an IllegalStateException, the present output is only the latter's trace; the new error entry also names the request and the timeout.

The message uses encodedPath, so the query never appears in it, and I do not add the body. A cancelled call can make reading the body throw, which is expected, so the warning is skipped when call.isCanceled() is true; the continuation is still resumed. A missing Content-Type header simply shows as null. A test should pin down that the same throwable instance arrives, that the query is absent from the message and that a cancelled call logs no warning. Local JVM tests probably need Log stubbed, because the warning is written before the continuation resumes.

@@ -8,6 +8,7 @@
  */
 package com.ixvadex.moph.data.api
 
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
@@ -211,6 +212,15 @@
             // caller.throwIfFatal sees the error first; if it returns, decryption, parsing or cast
             // errors resume the awaiting coroutine with that throwable.
             caller.throwIfFatal(t)
+            // Reading the body of a cancelled call is expected to fail, so that is not worth a warning.
+            if (!call.isCanceled()) {
+                Log.w(
+                    TAG,
+                    "${call.describe()}: response conversion failed (status ${response.code}, " +
+                        "content type ${response.header("Content-Type")})",
+                    t
+                )
+            }
             continuation.resumeWithException(t)
         }
     }
@@ -220,9 +230,17 @@
             // Connection and I/O failures end the coroutine with the IOException as is.
             continuation.resumeWithException(e)
         } catch (t: Throwable) {
-            // If resuming throws, the error is printed instead of escaping the callback.
+            // If resuming throws, the error is logged together with the undelivered I/O failure
+            // instead of escaping the callback.
             caller.throwIfFatal(t)
-            t.printStackTrace()
+            Log.e(TAG, "${call.describe()}: could not deliver failure $e", t)
         }
     }
+
+    // Leaves out the query string, which may carry user data.
+    private fun Call.describe(): String = request().run { "$method ${url.encodedPath}" }
+
+    private companion object {
+        const val TAG = "HomePageDataCallback"
+    }
 }
